On Android releases before API 29, image metadata that carries an asset file descriptor never produces a decoder source. The only branch for it requires API 29, so the request ends in null even though ImageDecoder itself works on API 28. Please make descriptor-backed images decodable on those releases too, covering only the asset's own byte range and leaving the descriptor's position untouched. Assets over 32 MiB should still give null there, so that memory use stays bounded, and a failed or interrupted read should also give null. Behaviour on API 29 and later must not change.

The `when` over `metadata` has a single branch for `AssetFileDescriptorHolder`, and it is joined to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On API 28 that condition is false, so a holder moves on through the later branches. It is presumably neither a `ResourceMetadata` nor a `ByteBufferPayload`, so it lands on `else -> null`. ImageDecoderFetcher turns a null source into its own null return, so on such a device this path never decodes a descriptor-backed image.

The version check itself is right. The `ImageDecoder.createSource` overload that takes a callable supplying an `AssetFileDescriptor` only arrived in API 29, so the check cannot simply be dropped. What API 28 does have is the overload that takes a `ByteBuffer`, and the `ByteBufferPayload` branch already relies on it without any version check. Reading the asset's bytes into memory and handing them to that overload therefore closes the gap with an API this code already uses.

I considered copying the asset to a temporary file and using a file source instead. That would need a cache directory, a cleanup policy and a decision about who deletes the file after decoding, which is a lot of machinery for one old release. A buffer has no lifetime to manage beyond the source that holds it. Its cost is memory, so I want a ceiling: `MAX_BUFFERED_ASSET_BYTES` is 32 MiB, or 33554432 bytes. A larger asset keeps today's null instead of risking an allocation of arbitrary size. The exact figure is a judgement call, chosen to be generous for compressed images.

For the read itself I prefer `Os.pread` to an `lseek` followed by ordinary reads. `pread` takes an explicit offset and does not move the descriptor's own position. That matters because a null result probably sends the request to some other decoder, which could then use the same descriptor, and a half-finished read should not leave it somewhere unexpected. `pread` may also return fewer bytes than requested, so the read has to loop until the array is full or the file ends.

The length needs care. `AssetFileDescriptor.length` returns the declared length when there is one, but when `declaredLength` is `UNKNOWN_LENGTH` it falls back to the size of the whole file, which includes everything ahead of `startOffset`. In that case I subtract `startOffset`, so that neither the allocation nor the ceiling counts bytes that are not part of the asset. If even the file size is unknown, `length` is -1, the result is negative and the helper returns null. An empty range returns null as well. If the file ends before the declared length, the buffer covers only the bytes that were read, and the decoder decides whether they are usable. If nothing at all was read, the result is null.

Take an API 28 device and a holder whose descriptor has a `startOffset` of 4096 and a declared length of 20000. Today the version check fails and the expression evaluates to null. With the new branch, `byteCount` is 20000, reading starts at file offset 4096, and the result is a source over a 20000-byte buffer. If the same descriptor has no declared length and the file is 50000 bytes long, today's answer is again null, whereas the new code reads 50000 minus 4096, which is 45904 bytes. An asset of 40 MiB gives null both before and after, now because it exceeds the ceiling.

I place the new branch after the `ByteBufferPayload` branch and directly before `else`. Only a value that would have produced null can reach it, so no metadata that gets a source today can get a different one. On API 29 and later a holder is always taken by the earlier branch, so that path is unaffected. The comment above that branch says that a holder falls through to the later branches, and it should now say which one catches it.

Error handling needs one addition. The existing `catch` turns an `ErrnoException` into null, which also suits `pread`, for example when the descriptor is a pipe that cannot be read at an offset. `pread` can additionally throw `InterruptedIOException`, which the present `catch` does not cover, so I give it a handler with the same null result. The read is blocking work on the calling thread. The caller is probably already off the main thread, but that still has to be checked.

Tests should run on API 28 and pin down that a holder with a non-zero `startOffset` decodes the right image, both with a declared and with an unknown length. They should also check that the descriptor's position is the same before and after the call, that an asset just over 33554432 bytes yields null, and that an unseekable descriptor yields null instead of throwing. One more case on API 29 should confirm that the holder still takes the existing branch.

@@ -1,14 +1,20 @@
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.InterruptedIOException
+import java.nio.ByteBuffer
 
 /** Factory for creating ImageDecoder.Source instances from ImageRequestData. Supports files, assets,
  * asset file descriptors, resources, and buffer sources. */
 object ImageSourceFactory {
+
+  /** Largest asset read into memory on releases before API 29 (Q); a larger one yields null. */
+  private const val MAX_BUFFERED_ASSET_BYTES = 32L * 1024 * 1024
 
   /** Creates an ImageDecoder.Source from the given request and options.
    * @param parsedData The parsed image request data containing file handles or metadata
@@ -51,7 +57,7 @@
         when {
           metadata is AssetMetadata -> ImageDecoder.createSource(options.context.assets, metadata.path)
           // The descriptor-stream branch is only taken on API 29 (Q) or later; on older releases a
-          // holder falls through to the later branches.
+          // holder falls through to the buffered branch at the end.
           metadata is AssetFileDescriptorHolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
             // Rewind the descriptor to the asset's start before decoding.
             Os.lseek(
@@ -71,14 +77,47 @@
 
           metadata is ByteBufferPayload -> ImageDecoder.createSource(metadata.buffer)
 
+          // Only reached before API 29 (Q), where ImageDecoder cannot take a descriptor directly, so
+          // the asset's bytes are read into memory first.
+          metadata is AssetFileDescriptorHolder ->
+            metadata.assetFileDescriptor.readIntoBuffer()?.let { ImageDecoder.createSource(it) }
+
           else -> null
         }
 
       } catch (e: ErrnoException) {
-        // A failed lseek yields null, the same result as an unsupported metadata type.
+        // A failed lseek or pread yields null, the same result as an unsupported metadata type.
+        null
+      } catch (e: InterruptedIOException) {
+        // An interrupted pread yields null as well.
         null
       }
 
     return tryWithCleanup
   }
+
+  /** Reads the asset's byte range into a buffer. The descriptor's own position is not moved.
+   * @return the bytes read, or null if the range is empty, of unknown size, or larger than
+   * [MAX_BUFFERED_ASSET_BYTES] */
+  private fun AssetFileDescriptor.readIntoBuffer(): ByteBuffer? {
+    // Without a declared length, length is the size of the whole file, which includes the bytes
+    // ahead of startOffset.
+    val byteCount =
+      if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) length - startOffset else length
+    if (byteCount <= 0 || byteCount > MAX_BUFFERED_ASSET_BYTES) {
+      return null
+    }
+
+    val bytes = ByteArray(byteCount.toInt())
+    var filled = 0
+    while (filled < bytes.size) {
+      val read = Os.pread(fileDescriptor, bytes, filled, bytes.size - filled, startOffset + filled)
+      if (read <= 0) {
+        // The file ends early; the decoder decides whether the bytes so far are usable.
+        break
+      }
+      filled += read
+    }
+    return if (filled > 0) ByteBuffer.wrap(bytes, 0, filled) else null
+  }
 }
